The month-repeat picker's row adapter is built on a SimpleAdapter that gets no data list. It only works because getCount and getView are overridden. Anything else that asks the list for an item, such as getItemAtPosition or getSelectedItem, reaches the empty adapter and throws a NullPointerException.

Rows are also inflated without their parent, so the row layout's own size attributes are ignored, and recycled rows are thrown away. The picker should behave like a normal list over its two labels. Item lookups should return the label, rows should keep their layout, and the returned result should stay the same.

Today the list behind the picker is a SimpleAdapter created with a null data list and null from/to mappings. The anonymous subclass overrides only getCount, which returns rateString.length, and getView, which builds each row by hand. Every other adapter method is SimpleAdapter's own. Those methods assume a real list of maps. getItem dereferences the missing data list, so a call such as mouthlist.getItemAtPosition(0) fails with a NullPointerException instead of giving "某一天". Nothing in the activity calls it yet, but anything that selects through the list or asks for the selected item hits the same path. That makes the adapter a trap.

The second weakness is in getView. It calls inflate(R.layout.list_item_rate, null) every time. With no parent, the inflater cannot resolve the layout parameters declared on the item layout's root, so whatever height or width the row declares is dropped, and the ListView falls back to defaults. The convertView that the list hands back for recycling is also ignored, so a fresh row is inflated on every bind. With two rows this costs little, but the discarded layout params are a visible bug.

One alternative the code suggests is to keep SimpleAdapter and feed it real data: a list of maps keyed by label, plus from/to arrays pointing at R.id.title. That would make getItem work, but the tick still needs custom logic, so getView would stay overridden. The adapter would then hold the labels twice, once in the maps and once in rateString. A BaseAdapter backed directly by rateString is simpler and honest. getCount returns rateString.length, getItem returns rateString[position], getItemId returns the position, and getView stays as it is apart from the inflation fix. The field type changes from SimpleAdapter to BaseAdapter. The field is private, so nothing outside the activity depends on it. The SimpleAdapter import goes and a BaseAdapter import comes in.

In getView I reuse convertView when it is non-null, and otherwise inflate with inflate(R.layout.list_item_rate, parent, false). The false keeps the inflater from attaching the row to the list itself, which a ListView does not allow, while still letting the parent supply layout params. Recycling is safe here because the bind always sets both states: the tick is set to VISIBLE or GONE on every pass, and the title text is always set. A reused row therefore never keeps a stale tick. The comment above the adapter currently says SimpleAdapter is given no data and that getCount and getView carry everything. That stops being true, so I rewrite it to say the array is the single source for the count, the labels and getItem.

Once getItem works, the click handler can take the label from the list with parent.getItemAtPosition(position) instead of indexing rateString directly. The value is identical for this list: position 0 gives "某一天" and position 1 gives "最后一天". Routing it through the adapter keeps the row's label and the returned value from drifting apart if the list ever gains a header. The returned Intent is still the launching intent with "mouth" added, and the result code is still RESULT_OK. The picking flow that starts the picker from RateActivity and picks row 0 gets the same "mouth" value it gets today.

Some things stay as they are. The comparison selecttime.equals(rateString[position]) is unchanged, so a missing "mouth" extra still fails when the first row binds. The comment stating that the caller must pass the extra remains accurate. The title bar text, the labels and their order are untouched.

For example, with "mouth" set to "最后一天", the list shows two rows, and only the second row's select image is VISIBLE, both before and after the change. Calling getItemAtPosition(1) today throws from SimpleAdapter.getItem. After the change it returns "最后一天". Tapping row 0 returns "某一天" under "mouth" in both cases.

A test should check that getItemAtPosition returns each label in order and that getCount is 2. It should confirm that clicking row 1 finishes with RESULT_OK and "最后一天" under "mouth". It should also check that after a row is rebound from a recycled view, the tick appears only on the row matching the passed label.

@@ -11,9 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.zalletia.saas.R;
@@ -25,7 +25,7 @@
     private ListView mouthlist;
     private String selecttime;
     private String[] rateString;
-    private SimpleAdapter adapter;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +39,33 @@
         // the first row is drawn.
         selecttime = getIntent().getStringExtra("mouth");
 
-        // SimpleAdapter is given no data or mappings; getCount and getView are overridden so that
-        // rateString alone decides how many rows there are and what they show.
-        adapter = new SimpleAdapter(this, null, R.layout.list_item_rate, null, null) {
+        // The adapter is backed directly by rateString, so the row count, the row labels and
+        // getItem all come from the same array.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return rateString.length;
             }
 
             @Override
+            public Object getItem(int position) {
+                return rateString[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                View view = LayoutInflater.from(SelectMouthActivity.this).inflate(R.layout.list_item_rate, null);
+                // Rows are inflated against the list so the item layout keeps its own layout
+                // params, and a recycled row is reused instead of inflating a new one.
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(SelectMouthActivity.this).inflate(R.layout.list_item_rate, parent, false);
+                }
                 TextView title = (TextView) view.findViewById(R.id.title);
                 ImageView ivselect;
                 ivselect = (ImageView) view.findViewById(R.id.select);
@@ -75,7 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString("mouth", rateString[position]);
+                // The label comes from the adapter, the same source that drew the tapped row.
+                bundle.putString("mouth", (String) parent.getItemAtPosition(position));
                 // The launching intent is reused as the result, so any extras it already carried
                 // go back along with the new "mouth" value.
                 Intent data = getIntent();
